The in-house notice list cannot be asked to open a particular notice. Anything that knows which notice matters, such as a notification about a new notice, can only open the bare list, and the user then has to find the item themselves. The list should accept a notice when it is launched, or when it is already running, and open that notice's detail on top of itself, so that leaving the detail returns to the list. Rotating the screen or reopening the app from recent apps must not open the same notice again.

Today the screen has one way into a detail. The view model's startDetailActivity stream emits an InhouseNoticeData when a row is tapped. That stream moves to the main thread and goes to openDetail, which builds an intent for InhouseNoticeDetailActivity, puts the notice under the literal key "contents" and starts it. onCreate never looks at the intent that launched the list. Any extra a caller attaches is silently ignored, and the list always opens bare with the first page requested through viewModel.getNotices().

That leaves a gap for any entry point that already knows which notice it is about. The caller has two choices, and both are poor. It can start the list and lose the notice. Or it can start the detail screen directly, and then the back stack holds no list: pressing back from the detail leaves the notices feature altogether. The list is the natural owner of "show this notice". It already owns the only code that starts the detail, and if it opens the detail itself the detail lands on top of the list, which is the back stack we want.

I give the list a public extra key for "open this notice" and a small static builder that creates the launch intent with that extra. The key is public because callers outside this class have to fill it. The builder means they do not have to remember the key or the flags. The extra is only set when the notice is non-null, so a null notice gives a plain list intent.

I keep this key separate from "contents". "contents" is the key the detail screen reads, and it probably belongs to that screen's own contract. Reusing it on the list's intent would tie two screens' extras together for no gain. I move "contents" into a private constant so that both detail launches share one spelling. Its value stays exactly "contents", so the detail screen keeps reading what it reads today.

The launch code in openDetail moves into a private startDetail that takes the notice and does not throw. openDetail stays as the RxJava consumer, still declared to throw Exception, and simply delegates. The tap path behaves exactly as before. The intent path and the tap path now share one launch routine.

The hard part is not opening the notice once; it is not opening it twice. getIntent() is replayed in three situations. On a configuration change the activity is recreated with the intent the system kept, and savedInstanceState is non-null. After process death with saved state, savedInstanceState is also non-null. When the user finished the task and relaunches it from recent apps, the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null.

In the first two cases the detail was either already opened or deliberately closed, and reopening it would be wrong either way. So onCreate only handles the pending notice when savedInstanceState is null. The third case is covered in the handler itself, which returns early when the history flag is set. That check also protects the onNewIntent path.

I also call removeExtra on the intent after using it. That does not survive a recreation, because the system's copy of the intent still holds the extra, and that is why the savedInstanceState check exists. But it does stop any later reader of getIntent() in this same instance from seeing a notice that was already consumed.

The handler runs after viewModel.getNotices() at the end of onCreate, so the first page request still goes out first and with the same starting state. startActivity from onCreate is legal, and the detail simply stacks above the list while the list loads underneath. I do not try to wait for the page or to find the notice's row. The notice in the extra is complete, the same kind of object the detail already takes, and it may not even be on the first page.

When the list is already running, a second notification should not stack a second list. The builder adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a list instance is in the task, any detail above it is closed and the new intent reaches the existing instance through onNewIntent. There I call setIntent, so getIntent() reflects the newest launch, and then run the same handler. The list itself is not reloaded. Resetting its paging would need a view model call that does not exist yet, and the row data does not change because a notice was opened. Callers that build their own intent without these flags still work, but they may get a fresh list on top. Whether a launchMode is also declared for this activity still has to be checked.

Reading the extra has to be defensive. The key might carry something else, or a parcel might fail to unpack. Bundle.get throws a RuntimeException in that case. I fetch the bundle, return null when the key is missing, accept the value only if it is an InhouseNoticeData, and treat any RuntimeException as "no notice". I use the untyped Bundle.get with an instanceof check because putExtra in this class already compiles with InhouseNoticeData, whichever Parcelable or Serializable overload that is. The untyped read works for both. A typed getter would commit me to one of them.

Here is a concrete launch. A notification uses the builder with notice N, and the activity starts fresh. Today the list opens, requests the first page, and N is lost. With the change, the list requests the first page, sees savedInstanceState is null, finds no history flag, and reads N under "open_notice". It removes that extra and starts InhouseNoticeDetailActivity with "contents" set to N. Back from the detail shows the list. Now rotate the list afterwards: savedInstanceState is non-null, so nothing reopens. Relaunch from recents after finishing: the flag is set, and the handler returns before reading the extra.

The class header comment describes onCreate and the ways in, so I extend it to mention the launch-time notice and onNewIntent; otherwise it would be incomplete. The Context import is needed for the builder's parameter. Nothing else changes. The adapter wiring, the endless-scroll listener, the toast and progress subscriptions, refreshItem and onDestroy are untouched. The toolbar close button still finishes the activity.

A test should pin down four things. A fresh launch with the extra starts the detail once with "contents" equal to the passed notice. A recreated activity with saved state starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with a notice starts the detail, while an extra of the wrong type is ignored without a crash. The tap path should still start the detail with the same key and value as before.

@@ -4,9 +4,13 @@
  * then wires the RecyclerView with InhouseNoticeAdapter and an endless-scroll listener that asks
  * for the next page. The view model's detail stream starts InhouseNoticeDetailActivity, and its
  * position stream refreshes a single row. The first page is requested at the end of onCreate.
+ * A notice passed with the launch intent (or with a later intent delivered to onNewIntent) is
+ * opened in the detail screen on top of the list, once per launch, so that leaving the detail
+ * returns to the list.
  */
 package com.valvalix.instawash.mvvm.employee.more.inhousenotice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,12 +37,35 @@
 
 public class InhouseNoticeActivity extends RxBaseActivity {
 
+    /**
+     * Intent extra holding an InhouseNoticeData that is opened in the detail screen as soon as
+     * the list is shown, for example when the screen is launched from a notification.
+     */
+    public static final String EXTRA_OPEN_NOTICE = "open_notice";
+
+    // Key the detail screen reads its notice from.
+    private static final String EXTRA_DETAIL_CONTENTS = "contents";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @Inject
     InhouseNoticeViewModel viewModel;
     private InhouseNoticeAdapter adapter;
+
+    /**
+     * Builds an intent that shows the notice list and opens the given notice's detail on top of
+     * it. A null notice shows only the list. A list that is already running is brought to the
+     * front and receives the notice through onNewIntent instead of a second list being stacked.
+     */
+    public static Intent createIntent(Context context, InhouseNoticeData notice) {
+        Intent intent = new Intent(context, InhouseNoticeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (notice != null) {
+            intent.putExtra(EXTRA_OPEN_NOTICE, notice);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,13 @@
 
         // The first request goes out with the view model's starting last id of -1.
         viewModel.getNotices();
+
+        // A notice handed over with the launch intent opens on top of the list. It is only
+        // handled on a fresh start: after recreation the system replays the same intent, and the
+        // detail was either already opened or deliberately closed.
+        if (savedInstanceState == null) {
+            handlePendingNotice(getIntent());
+        }
     }
 
     private void onCloseClick(Object obj) throws Exception {
@@ -98,8 +132,12 @@
     }
 
     private void openDetail(InhouseNoticeData inhouseNoticeData) throws Exception {
+        startDetail(inhouseNoticeData);
+    }
+
+    private void startDetail(InhouseNoticeData inhouseNoticeData) {
         Intent intent = new Intent(this, com.valvalix.instawash.mvvm.employee.more.inhousenotice.detail.InhouseNoticeDetailActivity.class);
-        intent.putExtra("contents", inhouseNoticeData);
+        intent.putExtra(EXTRA_DETAIL_CONTENTS, inhouseNoticeData);
         startActivity(intent);
     }
 
@@ -113,6 +151,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A list that is already running gets later notices here instead of through onCreate.
+        // The list stays as it is and only the detail opens.
+        setIntent(intent);
+        handlePendingNotice(intent);
+    }
+
+    private void handlePendingNotice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A launch from recent apps replays an intent whose notice was already shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        InhouseNoticeData notice = extractPendingNotice(intent);
+        if (notice == null) {
+            return;
+        }
+        // Consume the extra so that a later look at getIntent() does not open it twice.
+        intent.removeExtra(EXTRA_OPEN_NOTICE);
+        startDetail(notice);
+    }
+
+    private InhouseNoticeData extractPendingNotice(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_OPEN_NOTICE)) {
+                return null;
+            }
+            Object extra = extras.get(EXTRA_OPEN_NOTICE);
+            return extra instanceof InhouseNoticeData ? (InhouseNoticeData) extra : null;
+        } catch (RuntimeException e) {
+            // An extra that cannot be read back is treated like no extra at all.
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
